The tab listing all work orders for a number has the same title and header as the list of open ones it was opened from. With both open, users cannot tell them apart. Its title and header, including after a quick search, should say it shows all work orders.

When the listener builds its WorkOrderItemListUI, it sets both the tab title and the header title from the HeaderTitle text formatted with the input. The comment above those calls says outright that this is the same text the first list gets. The two tabs cover different sets of work orders, yet nothing in either heading says which is which. A quick search in the second tab does not help, because its getQuickSearchTitle also returns the bare HeaderTitle text, this time formatted with searchText.

I want one place that composes the heading for the wider list, used by the title, the header and the quick-search title, so the three cannot drift apart. A small private static method taking the search text does that. It joins the existing AllWO text and the existing HeaderTitle text with " - ". A dedicated message key would be the other route, but it would need a new entry in the resource texts, probably once per language, and both pieces already have keys. I put the AllWO part first because a narrow tab may cut off the end of its title, and the distinguishing words should survive that. Changing HeaderTitle itself would be wrong, since the first list relies on it too.

Suppose HeaderTitle formats W12 as "Work orders for W12" and AllWO reads "All WO"; the real wording lives in the resources. Today the second tab is titled "Work orders for W12", the same as the first. With the new method it reads "All WO - Work orders for W12". A quick search for W15 in that tab gives "Work orders for W15" today and "All WO - Work orders for W15" afterwards. An empty input needs no special case: the prefix still appears before whatever HeaderTitle yields for an empty string.

Only headings change; the count and page queries of the second tab keep their arguments. The home page constructs the pane with no arguments, and an existing test calls getSearchResultUI("") and casts the result to AbstractListUI; both keep working, as neither signature changes. A test should pin down that the second tab's title differs from the first list's for the same input, and that its quick-search title carries the same prefix. It still has to be checked whether showTab treats tabs with equal titles specially; if it does, distinct titles would affect that as well.

@@ -38,6 +38,15 @@
         // The field starts with the prefix that ClientUtil builds for "W", so the user only types
         // the rest of the number.
         getTextField().setText(ClientUtil.getSearchPrefixWithYear("W"));
+    }
+
+    /**
+     * Title of the list that ignores the status. The label of the button that opens it comes
+     * first, so its tab can be told from the list of open work orders for the same number.
+     */
+    private static String getAllWOTitle(String searchText) {
+        return WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.AllWO")
+                + " - " + WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.HeaderTitle", searchText);
     }
 
     /**
@@ -118,7 +127,7 @@
                     }
 
                     public String getQuickSearchTitle(String searchText) {
-                        return WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.HeaderTitle", searchText);
+                        return getAllWOTitle(searchText);
                     }
 
                     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
@@ -129,10 +138,11 @@
                         return WorkOrderServerActionManager.getInstance().findWorkOrderListResultsByWoNumber(searchText, firstIndex, maxLength);
                     }
                 };
-                // The second tab gets the same title and header text as the first list, both
-                // formatted with the input.
-                ui.setTitle(WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.HeaderTitle", input));
-                ui.setHeaderTitle(WorkOrderUtil.getString("WorkOrderHomePageByWOSearchPane.HeaderTitle", input));
+                // The second tab is marked as the list of all work orders in both its title and
+                // its header, since the first list is open for the same input.
+                String title = getAllWOTitle(input);
+                ui.setTitle(title);
+                ui.setHeaderTitle(title);
                 AbstractMainUI.getInstance().showTab(ui);
             }
         });
